Work handed to runIfAdded or runIfAddedDelayed cannot be taken back. If a screen no longer wants a delayed task but its fragment is still added, the task runs anyway. Let a fragment withdraw a task it has posted, using the same Runnable it passed in, with every pending post of that Runnable dropped. Tasks that are never withdrawn must keep running exactly as they do today.

Both posting methods wrap the caller's Runnable in an anonymous one that checks isAdded and then calls runnable.run(). The handler only ever sees that wrapper, and neither method returns it. A caller who asks the handler to remove the Runnable it passed in therefore matches nothing. The isAdded check covers a fragment that has gone away, but not one that is still on screen and has changed its mind, for example because the user acted before a delayed refresh was due.

Take runIfAddedDelayed(task, 3000) called at uptime 10000. Today the wrapper is queued for about 13000, and if the fragment is added at that moment, task runs whatever the caller decided in between. With the new lines the wrapper is queued for 13000 with task as its token. A call to cancelRunIfAdded(task) at 11000 removes it and nothing runs. Without that call it still fires at 13000 and takes the same isAdded check.

I considered returning the wrapper so callers could remove it themselves, but then each caller has to keep a second object beside the one it already holds. A map from task to wrapper would need cleaning up after every run. The handler already supports a token per post, so the caller's own Runnable can serve as the key and the queue does the bookkeeping. I use postAtTime because the postDelayed overload that takes a token only arrived in API 28, and I have not checked the minimum level here. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep that. An immediate post is the same thing with a delay of 0, so runIfAdded can go through runIfAddedDelayed, which leaves one place that attaches the token.

The handler is static and shared by every TFragment, which makes two cases matter. removeCallbacksAndMessages(null) clears the whole queue, so a null argument has to return early or one fragment would wipe out the work of all the others. Tokens are also compared by identity across that shared queue, so a Runnable instance posted through two fragments is withdrawn for both; I state that in the comment rather than add per-fragment keys. Identity also means the caller must keep the instance it posted, since an equal-looking lambda will not match. The comment saying that nothing removes pending posts stops being true and needs rewording.

Both posting methods keep their signatures, so subclasses such as MessageFragment and TabFragment are unaffected by them. The new method is final, so I still have to check that no subclass declares the same name. Tests should pin down that a withdrawn delayed task never runs, that two pending posts of one Runnable both go, that a different task survives, that cancelling null leaves the queue alone, and that a task which is not withdrawn runs when due only if the fragment is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -130,11 +131,20 @@
 
     /**
      * isAdded is checked when the Handler runs the task, not when it is posted, so work posted
-     * before the fragment detaches is dropped. Nothing removes pending posts; they still run and
-     * take the check.
+     * before the fragment detaches is dropped. Detaching removes no pending posts; they still run
+     * and take the check unless cancelRunIfAdded withdraws them first.
      */
     public final void runIfAdded(final Runnable runnable) {
-        handler.post(new Runnable() {
+        runIfAddedDelayed(runnable, 0);
+    }
+
+    /**
+     * Same check as runIfAdded, made after delayMillis; a fragment that is added again before the
+     * delay ends still runs the task.
+     */
+    public final void runIfAddedDelayed(final Runnable runnable, long delayMillis) {
+        // The caller's Runnable is the token, so cancelRunIfAdded can find the wrapper by it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 //判断运行期间是否与activity分离
@@ -143,24 +153,20 @@
                 }
                 runnable.run();
             }
-        });
-    }
-
-    /**
-     * Same check as runIfAdded, made after delayMillis; a fragment that is added again before the
-     * delay ends still runs the task.
-     */
-    public final void runIfAddedDelayed(final Runnable runnable, long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断运行期间是否与activity分离
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending post of this Runnable made by runIfAdded or runIfAddedDelayed. The
+     * match is by instance on the shared Handler, so posts of the same instance made through
+     * another TFragment are withdrawn too.
+     */
+    public final void cancelRunIfAdded(Runnable runnable) {
+        // A null token would clear the whole queue of the shared Handler.
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     /**
